The write-protection help page copies the host panel's background colour, but its text still appears in the HTML renderer's default typeface and size. That serif body text clashes with the rest of the configuration dialog. The page should also use the host panel's font family and size, so it looks like part of the dialog. The current background matching must keep working.

Today the constructor builds a one-declaration stylesheet rule for the body. It formats the panel's background RGB, with the alpha byte masked off by 0x00FFFFFF, as bare hex digits and adds it to the HTMLDocument's StyleSheet. That handles colour only. Nothing tells the HTML view which font to use, so the JTextPane draws the h2 and paragraph text in the HTML kit's default face rather than the font the dialog uses. Only half of "look like the host" is done.

Swing offers a second route: the HONOR_DISPLAY_PROPERTIES client property on the editor pane. That would make the pane use its own component font, which comes from the text pane's look-and-feel defaults and not from the panel that frames it. It would also split the matching logic between a client property and a CSS rule. The file already settled on a stylesheet rule to mirror txtPanel. So I extend that rule with font-family and font-size taken from the same txtPanel. Every host-derived property then lives in one place with one source.

I build the rule in a small private static helper that takes the host panel and returns the full body rule. The constructor keeps its bodyRule local and its addRule call, so the flow stays readable and the alpha-masking comment below it remains accurate. The background part is built exactly as now, with the same format string and the same mask. The helper adds the font declarations only when the panel's getFont() is non-null. A look and feel normally supplies one, but if it does not, the rule falls back to today's background-only text rather than throwing inside the constructor. Point size comes from getSize() with a "pt" unit. Swing's CSS handling with w3c length units off treats that about like the Java point size, so the h2 heading still scales from the body size as it does now. A family name with spaces, such as a two-word face, is written unquoted. Swing's declaration parser splits on colons and semicolons, so the spaces stay inside the value.

For a panel with background 0xFFEEEEEE and font Dialog at 12, the present code produces "body { background-color: EEEEEE;}". The new helper produces "body { background-color: EEEEEE; font-family: Dialog; font-size: 12pt;}". With a null font, both produce the identical background-only string. ConfigPanel still just constructs the panel with no arguments, so the public surface does not change.

A test should construct the panel with a known panel font and check two things. First, the body style resolved from the document's StyleSheet reports that family and size. Second, the background colour still resolves to the masked panel colour.

@@ -67,11 +67,9 @@
 				}
 			}
 		});
-		// add rule in the stylesheet to set the background to whatever the
-		// host's standard background is
-		final String bodyRule = "body { background-color: "
-				+ String.format("%X", 0x00FFFFFF & txtPanel.getBackground().getRGB())
-				+ ";}";
+		// add rule in the stylesheet to set the background and body font to
+		// whatever the host's standard background and font are
+		final String bodyRule = hostBodyRule(txtPanel);
 		((HTMLDocument) txtPane.getDocument()).getStyleSheet().addRule(
 				bodyRule);
 		// The body rule's colour comes from getRGB masked with 0x00FFFFFF, which drops the alpha
@@ -87,4 +85,21 @@
 
 	}
 
+	/**
+	 * Build the stylesheet rule for the HTML body from the host panel: its background colour and,
+	 * when the panel has a font, that font's family and point size, so the help text matches the
+	 * rest of the dialog instead of the HTML default face.
+	 */
+	private static String hostBodyRule(JPanel host) {
+		StringBuilder rule = new StringBuilder("body { background-color: ");
+		rule.append(String.format("%X", 0x00FFFFFF & host.getBackground().getRGB()));
+		rule.append(";");
+		if (host.getFont() != null) {
+			rule.append(" font-family: ").append(host.getFont().getFamily()).append(";");
+			rule.append(" font-size: ").append(host.getFont().getSize()).append("pt;");
+		}
+		rule.append("}");
+		return rule.toString();
+	}
+
 }
